Save-and-reset for a drive axis can trap the operator. While it runs, a modal progress window without a cancel button is open, and it goes away only when the drive reports done or an error. A drive that reports neither keeps the window up for good.

After two minutes without a result, ask the operator whether to keep waiting. Yes waits another two minutes before asking again. No ends the wait and closes the window, without stopping whatever the drive is still doing. Runs that finish or fail sooner must behave as they do today.

The wait for the drive ends in one expression: `isProgressFinished` returns `res.isDone()` once the error case is out of the way. The comment above it says so plainly: polling continues while the state shows neither an error nor done. Nothing in that method looks at how long this has been going on, so a drive that stays in between is polled without end.

That would be a small matter if the operator could leave, but `progressStarted` calls `hideCancelButton()` and then `setModal(true)` on the monitor. The window blocks the rest of the interface and offers no way out. A reset is also the kind of step where a drive may drop off and never come back with a clear answer, so the case deserves handling. `AbstractWorker` might hold a bound of its own; that still has to be checked, but the comment in `isProgressFinished` names only done and error as ways for polling to stop.

The most obvious remedy is to show the cancel button again. I decide against it, because it invites the operator to leave a save-and-reset after two seconds, and because hiding it looks deliberate. It would also need a way to read the button from the monitor, and nothing in this class does that today.

A hard timeout is the next candidate: give up after a fixed time and report an error. The trouble is that I don't know the longest legitimate duration for every axis, and a wrong guess would declare a healthy operation failed. Asking is kinder. If the limit is too short, the cost is one extra question, and the operator, who can look at the machine, decides. `showErrorMsg` doesn't fit either, since it takes an `AxisResult`, and in this situation the result is not an error.

So the limit is two minutes, 120000 milliseconds, held in a constant and read through `getWaitLimitMillis`. The clock is `System.nanoTime()`, because a change of the system time on the controller should neither trigger nor delay the question. `startOperation` sets `m_waitStart` right after `axisSaveAndReset` returns, so a slow start call does not eat into the wait. The field also gets a value at construction, which keeps a poll without a preceding start from measuring against zero.

Take a state that is neither error nor done, 30 seconds after the start. Today the method returns false, and with the new check it still does, since 30000 is below 120000. At 120 seconds today's answer is false again, and it stays false at ten minutes or ten hours. With the check, the poll at 120 seconds asks first. On yes it sets `m_waitStart` to the current time and returns false, so the next question is due two minutes after the answer. On no it returns true.

Now take a state that is done at 121 seconds, with no poll in between that asked. The condition tests `!res.isDone()` before the elapsed time, so no question appears and the method returns true exactly as now. An error never reaches the check, because it sits after the error branch. A drive that finishes while the question is open is picked up by the next poll after a yes, and after a no the wait is over anyway.

The question itself needs care with threads. A polling loop like this probably runs outside the event dispatch thread, but I don't want to depend on that, so `askKeepWaiting` runs the dialog directly when it is already on that thread and goes through `SwingUtilities.invokeAndWait` otherwise. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, since somebody wants that thread to end. If the dialog fails to open under `invokeAndWait`, the wait goes on, which is today's behaviour. Closing the dialog without choosing also counts as yes: only an explicit no should abandon a running drive operation.

Saying no only ends the polling. I have no call for aborting the operation on the drive, so the message says the drive may still be working, and the class comment says the same. `progressFinished` then probably runs as after any other finished poll and closes the monitor. The mask builds this worker with the selected axis and an operation, and that construction needs nothing new; what it has to live with is that the worker can now finish while the drive is still busy.

For the dialog title I reuse the text already fetched under `hdrSaveAndReset`, kept in `m_header` when the monitor is created. The question has no entry in the bundle that I know of, and asking for a missing key could fail at the worst moment. It is therefore a plain English constant for now. That is a real shortcoming on a translated panel, and a bundle text should replace it once the translations exist.

Tests should not wait two minutes or open a dialog, which is why both the limit and the question are protected methods that a subclass can override. With a limit of 0 and a state that is never done, a no must make `isProgressFinished` return true and a yes must make it return false. With a limit of 0 and a done state, the question must not be asked at all. With the normal limit, a first unfinished poll must return false without asking. The existing case that passes null as the operation stays valid, since polling without an operation reports finished at once.

@@ -3,7 +3,9 @@
  * isProgressFinished polls its state, and a modal progress monitor without a cancel button is open
  * between progressStarted and progressFinished. Errors from either call are shown with
  * showErrorMsg: a start error reports failure, and a state error ends polling. Without an
- * operation, the start fails and polling reports finished at once.
+ * operation, the start fails and polling reports finished at once. If the drive shows neither done
+ * nor an error for two minutes, the operator is asked whether to keep waiting; answering no ends
+ * polling but does not stop the operation on the drive.
  */
 package com.garravan.kemro.kvs.keplast.drive;
 
@@ -14,10 +16,25 @@
 import com.garravan.kemro.plc.service.AxisResult;
 import com.garravan.util.LanguageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DriveParamSaveAndResetWorker extends AbstractWorker
 {
+	private static final long WAIT_LIMIT_MILLIS = 120000L;
+	private static final String KEEP_WAITING_TEXT =
+		"The drive has not reported the end of save and reset yet.\n"
+		+ "It may still be working. Keep waiting?";
+
+	/**
+	 * System.nanoTime() when the current wait began: at the start call or the last "keep waiting".
+	 */
+	protected long m_waitStart = System.nanoTime();
+	protected String m_header;
+
 	/**
 	 * Created in progressStarted; setProgress and progressFinished do nothing while it is null.
 	 */
@@ -36,6 +53,7 @@
     		
     		// start operation
     		res = m_driveParamOperation.axisSaveAndReset(m_axis);
+    		m_waitStart = System.nanoTime();
     		if (res.isError()){
     			showErrorMsg(res);
     		}
@@ -53,7 +71,8 @@
 	protected void progressStarted(){
 		Locale curLocale = LanguageManager.sharedInstance().getLanguage().getLocale();
 		KPResourceBundle rb = KPResourceBundle.getBundle(DriveParamMask.RESOURCE_BUNDLE, curLocale);
-		m_monitor = new KvProgressMonitor(rb.getString("hdrSaveAndReset"));
+		m_header = rb.getString("hdrSaveAndReset");
+		m_monitor = new KvProgressMonitor(m_header);
 		m_monitor.hideCancelButton();
 		m_monitor.setModal(true);
 	}
@@ -71,7 +90,16 @@
     		} 
     		
    		
-    		// Polling continues while the state shows neither an error nor done.
+    		long waitedMillis = (System.nanoTime() - m_waitStart) / 1000000L;
+    		if (!res.isDone() && waitedMillis >= getWaitLimitMillis()){
+    			if (!askKeepWaiting()){
+    				return true;
+    			}
+    			m_waitStart = System.nanoTime();
+    		}
+
+    		// Polling continues while the state shows neither an error nor done,
+    		// unless the operator has given up waiting above.
     		return res.isDone(); 		
     	}
     	else {
@@ -81,6 +109,41 @@
     
 
 	
+	/**
+	 * Time without a result after which the operator is asked, in milliseconds.
+	 */
+	protected long getWaitLimitMillis(){
+		return WAIT_LIMIT_MILLIS;
+	}
+
+	/**
+	 * Asks the operator whether to go on waiting. Only an explicit no or an interrupt ends the wait.
+	 */
+	protected boolean askKeepWaiting(){
+		final int[] answer = { JOptionPane.YES_OPTION };
+		Runnable question = new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(null, KEEP_WAITING_TEXT, m_header,
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()){
+			question.run();
+		}
+		else {
+			try {
+				SwingUtilities.invokeAndWait(question);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (InvocationTargetException e) {
+				// the question could not be shown, go on waiting
+				return true;
+			}
+		}
+		return answer[0] != JOptionPane.NO_OPTION;
+	}
+
 	protected void progressFinished(){
 		if (m_monitor != null){
 			m_monitor.close();
